In the voice match Presenter contract, onUserSkipped and onUserMuteAudio take only an int uid, while the join callbacks hand out long ids. Callers must therefore narrow by hand, and an id wider than 32 bits silently becomes some other user's. Both callbacks should also accept a long uid and ignore ids that cannot fit in 32 bits. Existing int calls must behave as today.

The comment on onUserSkipped already admits the awkwardness: the uid is an int here, onRemoteUserJoined and onUserJoined take a long, and anyone holding the long has to narrow it before calling this method or onUserMuteAudio. A plain cast in Java never fails; it keeps the low 32 bits and drops the rest. The contract therefore pushes a lossy conversion onto each caller and says nothing about the case where the id does not fit.

Take 4294967301, which is 2^32 plus 5. Today a caller casts it and onUserSkipped receives 5, so the skip is attributed to whichever user has id 5. With the long form, that value fails the range check and nothing is forwarded. Take 3000000000 as the second case: it is above Integer.MAX_VALUE but still fits in 32 bits, and it is forwarded as -1294967296, the same bits a cast gives today. That matters because the voice engine's uids are 32-bit values held in a Java int, so an id in the upper half legitimately shows up as a negative int. Rejecting everything above Integer.MAX_VALUE, as Math.toIntExact does, would lose real users.

For the same reason the accepted range starts at Integer.MIN_VALUE and not at zero. A caller may have widened a negative int straight to long, and that id still has to come back as the same int. The upper bound is 0xFFFFFFFFL, inclusive. I leave zero alone, since giving it a special meaning is a decision for the implementation. For ids out of range I prefer ignoring to throwing: these methods report something that happened to a remote user, and an exception there would probably take the screen down over an event that matches nobody.

I could change the int parameters to long instead, but VoicePresenter implements this interface, and its overrides would stop matching. Default methods that delegate to the int versions leave implementers untouched, and a call with an int argument still resolves to the int method. Both long forms sit together beside the comment that describes the problem and share one range check, so the two callbacks cannot drift apart. The comment has to stop telling callers to narrow, and the opening description can no longer claim that only signatures are declared here. Default and static interface methods need Java 8 language support in the build, which is probably on but should be checked.

A test can use a small Presenter stub that records the int it receives. It should pin 5, -1, Integer.MIN_VALUE and 4294967295 as forwarded, the last arriving as -1, and 4294967296 and Integer.MIN_VALUE - 1L as ignored, for both callbacks. Call sites that already cast explicitly keep selecting the int method, so they gain the protection only once they pass the long itself.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for the voice-match screen. View is the content side that the
  * presenters drive, MainView adds child-fragment access, and WrapperView offers minimizing and the
  * host activity. Presenter is the surface the dialogs in this package call, and InternalPresenter
- * serves the collaborating parts of the flow. Only signatures are declared here, so behaviour
+ * serves the collaborating parts of the flow. Apart from the narrowing of long user ids in
+ * Presenter, only signatures are declared here, so behaviour
  * lives in the implementations. Several signatures appear in both Presenter and InternalPresenter,
  * so a class implementing both writes one body for each shared method. The voice dialogs call
  * Presenter.pause when their view is created and Presenter.resumeMatch when it is destroyed.
@@ -280,9 +281,36 @@
 
     /**
      * The uid is an int here, while onRemoteUserJoined and onUserJoined take a long. A caller
-     * holding a long id must narrow it to call this or onUserMuteAudio.
+     * holding a long id can pass it to the long overloads below instead of narrowing it.
      */
     void onUserSkipped(int uid);
+
+    /**
+     * Forwards to onUserSkipped(int) when the id fits in 32 bits. Any other id is ignored, because
+     * narrowing it would drop the high bits and name a different user.
+     */
+    default void onUserSkipped(long uid) {
+      if (fitsIntUid(uid)) {
+        onUserSkipped((int) uid);
+      }
+    }
+
+    /**
+     * Forwards to onUserMuteAudio(int) under the same rule as onUserSkipped(long).
+     */
+    default void onUserMuteAudio(long uid) {
+      if (fitsIntUid(uid)) {
+        onUserMuteAudio((int) uid);
+      }
+    }
+
+    /**
+     * Accepts both the signed int range and the unsigned 32-bit range, since an id in the upper
+     * half is negative as an int and may have been widened either way.
+     */
+    static boolean fitsIntUid(long uid) {
+      return uid >= Integer.MIN_VALUE && uid <= 0xFFFFFFFFL;
+    }
 
     /**
      * Unlike View.onMatchAccepted, which takes an OldMatch, this receives the OldMatchMessage
